When a tracking request fails, the receiver schedules the next attempt after the same configured delay every time. If the endpoint is down or the device has no connectivity for a while, the retries all fire at the same short pace and are used up quickly, while the server, once it is back, gets retries at that same fixed rate. Retries should back off: the first retry should keep the configured delay, and each later one should wait longer, up to a sensible ceiling. Existing configuration values, attempt counting and the maximum number of attempts should keep their meaning.

Today the receiver reads three values from resources: the endpoint URL, the maximum number of attempts and a retry delay. When PwSender.send throws, the catch block checks attemptNumber against maxRetries and, if there is room, calls PwTracker.getInstance().dispatch with attemptNumber + 1 and the unchanged retryDelay. So every retry waits exactly the configured delay. The attempt number already reaches the receiver through the "pw_attempt_number" extra, which means the receiver has everything it needs to vary the delay per attempt; it just does not use it.

A fixed delay is the weakness. Failures in this path are mostly transient outages such as no network or an unavailable endpoint, and those tend to last longer than one delay period. With a fixed delay the whole retry budget is spent within a short window, and the chance that a later attempt lands after the outage is over does not improve. Doubling the wait after each failure spreads the same number of attempts over a much longer span without touching the configured maximum.

I keep the resource values as they are and reinterpret the configured delay as the base of the backoff. The first retry, scheduled after attempt 1 fails, still uses exactly the configured delay, so a setup that only ever retries once behaves identically. After attempt 2 fails the wait is twice the base, after attempt 3 four times, and so on. I add no new resource for a cap, because that would need changes outside this class and the delay's unit is whatever PwTracker.dispatch expects, probably milliseconds. Expressing the ceiling as a multiple of the base avoids any assumption about units: a private constant MAX_BACKOFF_SHIFT of 4 limits growth to sixteen times the configured delay.

The calculation goes into a small static helper, computeRetryDelay(baseDelay, failedAttempt), rather than inline arithmetic in the thread. That keeps the anonymous Thread readable and gives a test something pure to call; I make it package-private for that reason. The local variable becomes baseRetryDelay so the name states what the resource now means, and the catch block computes the actual delay just before calling dispatch. The dispatch call keeps its existing argument order and types, so PwTracker needs no change, and the intent it builds still carries the same extras.

Edge cases. The attempt number defaults to 1 when the extra is missing, but a malformed intent could carry 0 or a negative value; clamping the shift to zero means such an attempt simply uses the base delay instead of shifting by a negative amount. Very large attempt numbers are clamped to MAX_BACKOFF_SHIFT, so the shift never grows past 4 and a long base cannot overflow by repeated doubling; the base comes from res.getInteger, so shifting that value by four bits inside a long is safe. If the configured delay is zero or negative, I return it unchanged, so whatever dispatch does with a non-positive delay today, presumably sending immediately, still happens.

Examples with a base of 5000 and a maximum of 3. Attempt 1 fails: before, the retry goes out with 5000; after, computeRetryDelay(5000, 1) shifts by 0 and gives 5000. Attempt 2 fails: before, 5000 again; now the shift is 1 and the delay is 10000. Attempt 3 fails: attemptNumber < maxRetries is false, so nothing is scheduled in either version. With a maximum of 10, a failure on attempt 6 gives a shift of min(5, 4) = 4 and a delay of 80000, and a failure on attempt 8 is capped at the same 80000.

Nothing else about the flow changes. Parsing, the empty-payload early return, the type check, the wake lock acquire and release in finally, and the condition that decides whether to retry at all stay exactly as they are. The comment in the header that says retries happen "after the configured delay" becomes false, so I rewrite it to describe the growing delay and its ceiling, and I add a short comment next to the resource read explaining that the value is now the base. The comment about a maximum of 3 still holds, because the retry condition is untouched.

I consider making the growth factor or the ceiling configurable through resources, but that would mean new entries in the resource files, which belong to other parts of the program, and the default behaviour would have to be reproduced there anyway. A constant in this class is the smaller step; it can be promoted to a resource later without changing the helper's signature.

A test should pin down computeRetryDelay directly: failedAttempt 1 returns the base unchanged, 2 returns twice the base, 5 returns sixteen times, 6 and 100 still return sixteen times, 0 and negative attempt numbers return the base, and a base of 0 returns 0 for any attempt. A receiver-level test, if one exists, should check that a failure on the final allowed attempt still schedules nothing.

@@ -2,8 +2,9 @@
  * Handles the tracking broadcasts sent by PwTracker.dispatch: it rebuilds the screen view or event
  * from the intent's JSON extra, then posts it with PwSender on a new thread while holding a
  * partial wake lock. When sending fails, it asks PwTracker to dispatch the same trackable again
- * with a higher attempt number after the configured delay, until the configured maximum is
- * reached.
+ * with a higher attempt number, until the configured maximum is reached. The first retry waits
+ * the configured delay; each further failure doubles the wait, up to a fixed multiple of the
+ * configured delay.
  */
 package tv.tok.tracking;
 
@@ -25,6 +26,12 @@
  */
 public class PwReceiver extends BroadcastReceiver {
     public static final String ACTION_REQUEST = AppGlobals.fileDirName + ".ACTION_TOKTV_PW_REQUEST";
+
+    /**
+     * Highest power of two the configured retry delay is multiplied by, so a retry never waits
+     * more than 2^4 = 16 times the configured delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,7 +61,8 @@
         Resources res = context.getResources();
         final String endpointUrl = res.getString(R.string.toktv_pw_endpointUrl);
         final int maxRetries = res.getInteger(R.integer.toktv_pw_maxRetryOnFailureAttempts);
-        final long retryDelay = res.getInteger(R.integer.toktv_pw_retryOnFailureDelay);
+        // Base of the backoff: the first retry waits exactly this long, later ones longer.
+        final long baseRetryDelay = res.getInteger(R.integer.toktv_pw_retryOnFailureDelay);
         // A first dispatch carries 1. With a maximum of 3, failures on attempts 1 and 2 schedule a
         // retry and a failure on attempt 3 does not.
         final int attemptNumber = intent.getIntExtra("pw_attempt_number", 1);
@@ -72,7 +80,8 @@
                 } catch (Throwable err) {
                     Log.w(AppGlobals.logTag + ".PWReceiver", "error", err);
                     if (attemptNumber < maxRetries) {
-                        PwTracker.getInstance().dispatch(trackable, attemptNumber + 1, retryDelay);
+                        long delay = computeRetryDelay(baseRetryDelay, attemptNumber);
+                        PwTracker.getInstance().dispatch(trackable, attemptNumber + 1, delay);
                     }
                 } finally {
                     wl.release();
@@ -80,4 +89,19 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the delay before the attempt that follows the failed attempt number
+     * {@code failedAttempt}: the base delay after attempt 1, twice it after attempt 2, four
+     * times after attempt 3 and so on, never more than {@code 1 << MAX_BACKOFF_SHIFT} times the
+     * base. Attempt numbers below 1 are treated as 1, and a base that is zero or negative is
+     * returned unchanged.
+     */
+    static long computeRetryDelay(long baseDelay, int failedAttempt) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.max(0, Math.min(failedAttempt - 1, MAX_BACKOFF_SHIFT));
+        return baseDelay << shift;
+    }
 }
